Community covers only come out at two sizes today, capped at 400 and 800 pixels wide. Any larger image in the response is thrown away, so a wide screen or tablet header has to stretch the 800 image. A view also cannot ask for the image that best fits its own width. We want every cover size the response lists to be kept on the group, plus a way to get the best-fitting cover URL for a given width. The two existing cover fields must keep their current values.

The cover handling in parse only acts when the cover object has enabled equal to 1. It walks the images array and overwrites cover_400 with every image whose width is at most 400, and cover_800 with every image whose width is at most 800. Each image's url, width and any other detail are read and then dropped. Whatever is wider than 800 never reaches the Group at all.

The caller that picks a cover chooses between exactly these two fields, returning cover_800 when its width exceeds 400 and cover_400 otherwise. That is the whole range a screen can get. A header 1200 pixels wide is served an image of at most 800, and nothing else in the object could do better, because the data is gone once parse returns.

Take images of widths 200, 400 and 1000 with urls a, b and c, in that order. Today cover_400 is b and cover_800 is also b, as the existing comment says, and c is lost. If I want an image for a 1000-wide view, the best I can get is b at 400 wide.

I don't want to widen the meaning of cover_400 or cover_800, or add a third fixed bucket. The database layer stores cover_800 in a column, and the caller's choice between the two is tied to the 400 threshold. Moving those values would change what the app stores and shows. Another fixed bucket such as "at most 1600" would just push the cliff further out. The response already lists every size, so the honest fix is to keep the list and choose from it on demand.

So I keep each cover image as a small value holding width, height and url, collected in a new list on the group in response order. Group implements java.io.Serializable, so the holder must too. I make it a static nested class so it carries no reference to an enclosing Group and can be serialized along with it. It gets its own parse from a JSONObject, matching how Contact and Link are read elsewhere. I skip images with no url, using optString with a null default, because an entry that cannot be loaded is useless in the list. I leave the existing cover_400 and cover_800 assignments exactly as they are, including their plain optString("url") read, so those two fields keep today's values in every case. I also pull images.getJSONObject(i) into a local once per iteration. It returns the same object each time, so nothing changes for the existing fields.

Choosing from the list goes in a method on Group, coverUrl(int width). It returns the narrowest image at least as wide as requested, or the widest image when none is wide enough, and null when there is no list or the list is empty. Going narrowest-that-covers keeps the download small without upscaling. Falling back to the widest means a very wide view still gets the best image available rather than nothing. On ties of width the first image in response order wins, because the comparisons are strict.

With the same three images, coverUrl(1000) gives c, and coverUrl(600) also gives c, since 1000 is the only width at or above 600. coverUrl(300) gives b, and coverUrl(1500) falls back to c as the widest. cover_400 and cover_800 are still b and b. If the order were 1000, 400, 200, cover_400 and cover_800 would both become the 200 image, because the last qualifying one wins. That is today's order-dependent result and stays so, while coverUrl still answers 1000 with the 1000 image whatever the order.

There are a few edge cases. When cover is missing or enabled is not 1, the list stays null and coverUrl returns null, so callers can fall back to the old fields. When enabled is 1 but images is absent, the list also stays null. When images is present but empty, or every entry lacks a url, the list is empty and coverUrl returns null. An image without a width reads as 0. It only qualifies as a fit for requests of width 0 or less, and is otherwise chosen only if no other image is wider. The file comment and the comment above the cover block both describe what is kept, so I update them to mention the full list, and the header notes the new accessor.

Callers keep compiling and behaving as before. The picker in the activity still reads cover_400 and cover_800, which are unchanged. The database helper probably does not persist the new list, so a Group loaded from storage will have cover_images null and coverUrl returning null. Any screen adopting the method should therefore fall back to the existing fields, which is something to check when it is wired in. Adding a field and methods changes the computed serialization identity of Group, since it declares no serialVersionUID. That only matters for serialized Groups kept across app versions, and those are probably just passed between screens within one run.

A test should pin four things. First, for widths 200, 400 and 1000, cover_400 and cover_800 are both the 400 url and cover_images has three entries in response order with their widths. Second, coverUrl returns the 1000 url for 600 and for 1500, and the 400 url for 300. Third, a cover with enabled 0 leaves cover_images null and coverUrl null. Fourth, an image lacking a url is left out of the list while the two fixed fields still see it as before.

@@ -2,7 +2,8 @@
  * Reads a community profile: names, photos, flags, counters, ban, market, cover, contacts and
  * links. Optional numbers and flags are boxed, so null marks a member the response left out.
  * is_admin and is_member are plain booleans that are false when absent. parseGroups maps an array
- * through parse.
+ * through parse. Every cover size with a url is kept in cover_images, and coverUrl picks the one
+ * that best fits a given width.
  */
 package com.elvaza.kate.api;
 
@@ -25,6 +26,8 @@
     public Page market_wiki;
     public ArrayList<Contact> contacts;
     public ArrayList<Link> links;
+    /** All cover sizes in response order; null when there is no enabled cover with images. */
+    public ArrayList<CoverImage> cover_images;
     public Audio status_audio;
     public Long ban_info_end_date;
     public String ban_info_comment;
@@ -88,23 +91,61 @@
             if (x.optJSONObject("wiki") != null)
                 g.market_wiki = Page.parse(x.getJSONObject("wiki"));
         }
-        // A cover counts only when enabled is 1. Each image of width at most 400 overwrites
-        // cover_400, and each of width at most 800 overwrites cover_800, so the last qualifying
-        // image wins. Widths 200, 400 and 1000 give both fields from the 400 image.
+        // A cover counts only when enabled is 1. Every image with a url is kept in cover_images
+        // in response order. Each image of width at most 400 overwrites cover_400, and each of
+        // width at most 800 overwrites cover_800, so the last qualifying image wins. Widths 200,
+        // 400 and 1000 give both fields from the 400 image, while cover_images keeps all three.
         if ((x = o.optJSONObject("cover")) != null && x.optInt("enabled") == 1) {
             JSONArray images = x.optJSONArray("images");
+            if (images != null)
+                g.cover_images = new ArrayList<CoverImage>();
             for (int i = 0; images != null && i < images.length(); ++i) {
-                int width = images.getJSONObject(i).optInt("width");
+                JSONObject image = images.getJSONObject(i);
+                int width = image.optInt("width");
                 if (width <= 400)
-                    g.cover_400 = images.getJSONObject(i).optString("url");
+                    g.cover_400 = image.optString("url");
                 if (width <= 800)
-                    g.cover_800 = images.getJSONObject(i).optString("url");
+                    g.cover_800 = image.optString("url");
+                CoverImage c = CoverImage.parse(image);
+                if (c.url != null)
+                    g.cover_images.add(c);
             }
         }
         return g;
     }
 
+    /**
+     * Picks the cover for a view of the given width: the narrowest image at least that wide, or
+     * the widest image when none is wide enough. Returns null when no cover image is known.
+     */
+    public String coverUrl(int width) {
+        if (cover_images == null || cover_images.isEmpty())
+            return null;
+        CoverImage fit = null, widest = null;
+        for (CoverImage c : cover_images) {
+            if (c.width >= width && (fit == null || c.width < fit.width))
+                fit = c;
+            if (widest == null || c.width > widest.width)
+                widest = c;
+        }
+        return fit != null ? fit.url : widest.url;
+    }
+
     public static ArrayList<Group> parseGroups(JSONArray a) throws JSONException {
         return Json.list(a, Group::parse);
     }
+
+    /** One size of a community cover as listed in the response. */
+    public static class CoverImage implements java.io.Serializable {
+        public int width, height;
+        public String url;
+
+        public static CoverImage parse(JSONObject o) {
+            CoverImage c = new CoverImage();
+            c.url = o.optString("url", null);
+            c.width = o.optInt("width");
+            c.height = o.optInt("height");
+            return c;
+        }
+    }
 }
